Order lists and detail screens decide whether an order can still be paid by comparing the raw status string against "NEED_PAY". That check ignores the payment deadline the order already carries, so an unpaid order whose payment window has closed still looks payable until the server refreshes its status. The order model should be able to answer directly whether it still waits for payment at a given moment and how much time is left to pay. When the data gives no deadline, the status alone should decide.

Today Order is a plain Serializable bean that is filled from data. Its nested beans expose exactly what the data holds. StatusBean wraps one string, documented as something like NEED_PAY. PaymentBean holds a channel and a long expiredTimestamp. Every field has a getter and nothing else, so any question about the order's state has to be answered by the screens that hold it.

I know of one such answer elsewhere in the program: the order list decides payability with "NEED_PAY".equals(order.getStatus().getStatus()). That literal lives in a caller rather than next to the status it describes. It also uses only half of what the order knows. The payment bean carries an expiry moment, and nothing ever compares it with the clock. An order whose payment window has already closed but whose status has not yet been refreshed to something else still reads as NEED_PAY, so the user is offered a payment that can no longer succeed.

What I want is for the model to answer two questions itself. The first is whether the order still waits for payment at a given moment. The second is how long the payment window has left. The building blocks belong where the data lives: the status test goes into StatusBean, and the deadline arithmetic goes into PaymentBean. Order then combines the two, because "awaiting payment" needs both the status and the payment.

For the status I add a public constant NEED_PAY in StatusBean, holding the same string the comment already names, and an isNeedPay() method that compares the constant with the field. The comparison is written constant-first, so a bean with a null status simply answers false. The existing getStatus() stays exactly as it is, and the caller's own string comparison keeps working. It can move to the new method later, but nothing forces it to. A static final field is not instance state. Java serialization ignores it, and a reflective JSON mapper such as Gson, which probably fills these beans, skips static fields by default. So the data mapping does not change.

For the payment I need to settle what expiredTimestamp means. The field is a long, and the natural reading is milliseconds since the epoch, the same clock as System.currentTimeMillis(). That is probably how the server sends it, but it still has to be checked against real order data, since a seconds-based value would make every order look long expired. I write the unit into a comment on the field so the assumption is stated in one place.

A primitive long that the data omits stays 0. It does not become null. So 0 has to mean "no deadline given" and not "expired at the epoch". hasExpiry() returns expiredTimestamp > 0, which also treats a negative value as absent rather than as a deadline in the distant past. isExpired(nowMillis) is true only when there is a deadline and nowMillis >= expiredTimestamp. The boundary is inclusive: at the exact deadline the window counts as closed, which is the safer side when the user is about to pay. getRemainingMillis(nowMillis) returns -1 when there is no deadline. Otherwise it returns the difference clamped at 0 with Math.max, so a caller showing a countdown never sees a negative number. Math is java.lang, so no import is needed.

Order.isAwaitingPayment(nowMillis) returns false when the status bean is missing or not NEED_PAY. Otherwise it returns true unless a payment bean is present and reports itself expired. A missing payment bean therefore behaves like a missing deadline: the status alone decides, which matches what the task asks for. I also give a no-argument isAwaitingPayment() that passes System.currentTimeMillis(). Screens get the common case cheaply, while tests and countdown code can pass a fixed moment. I keep the time as a parameter on the real logic, not reading the clock inside it, so the behaviour can be pinned down without waiting on real time.

I considered two other approaches. One was to let the caller keep its string check and add only a deadline test to PaymentBean. That leaves the status literal scattered and still makes every screen combine two beans by hand. The other was to change getStatus() to report some synthetic expired state. That would change what existing callers get and would misreport what the server said. The chosen shape adds methods and a constant only and alters no getter's result.

A few things need to stay untouched. The price comment says summary and promotion are not derived from each other, and this feature has no reason to touch that. Users, contact and meta are unaffected. The orderNo that Navigator.openOrder receives and the value sent as the orderNo parameter when cancelling still come from the same getter. The file header says all fields have getters only, which stays true, but I extend it and the class comment to mention that the order can now tell whether it still waits for payment.

There is one serialization caveat. The class declares no serialVersionUID, so the default one is computed from its members, and adding methods changes it. Instances serialized by an older build of the class would no longer deserialize. These objects are most likely only passed between screens of the same running build, for example through intents, so nothing persistent should rest on the old identifier. Still, it is worth checking that no order is written to disk in serialized form.

Here are two concrete cases. Suppose status is "NEED_PAY" and expiredTimestamp is 1000. At nowMillis 400, the current code lets the caller conclude the order is payable and offers no countdown. Under the new lines, isAwaitingPayment(400) is true and getRemainingMillis(400) is 600. At nowMillis 1000, the current check still says payable. Now isExpired(1000) is true, getRemainingMillis(1000) is 0, and isAwaitingPayment(1000) is false.

Now take data that omits the deadline: status "NEED_PAY" and expiredTimestamp left at 0. hasExpiry() is false, getRemainingMillis of any moment is -1, and isAwaitingPayment of any moment is true, which is the same verdict the old string check gives. With any other status, such as a paid one, isAwaitingPayment is false whatever the deadline.

A test should build orders through the same data mapping the app uses and pin down several cases. It should check the inclusive boundary at exactly the deadline, and the clamp to 0 after it. It should check -1 and "still awaiting" when the deadline is absent, and that a missing payment bean behaves the same way. Finally, it should check that a null status or a null status bean answers false rather than throwing.

@@ -2,7 +2,9 @@
  * Serializable tree for one order, made of nested beans. Meta gives the order number and creation
  * time, and status gives its state string. Price holds the total and promotion, payment the
  * channel and expiry, and contact the booker. The journey bought and the travellers as Passenger
- * entries complete it. All fields have getters only and stay null until filled from data.
+ * entries complete it. All fields have getters only and stay null until filled from data. A few
+ * read-only helpers combine status and payment to tell whether the order still waits for payment
+ * at a given moment and how long its payment window has left.
  */
 package com.draledor.travel.api.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * An order of the signed-in user: the booked journey, its passengers (users), contact, price,
- * payment and status.
+ * payment and status. An order awaits payment while its status is NEED_PAY and its payment
+ * window, when the data gives one, has not closed yet.
  */
 public class Order implements Serializable {
 
@@ -54,6 +57,27 @@
         return users;
     }
 
+    /**
+     * Whether this order still waits for payment at the given moment: its status is NEED_PAY and
+     * the payment window has not closed. Without status the answer is false; without payment data
+     * or a payment deadline the status alone decides.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     */
+    public boolean isAwaitingPayment(long nowMillis) {
+        if (status == null || !status.isNeedPay()) {
+            return false;
+        }
+        return payment == null || !payment.isExpired(nowMillis);
+    }
+
+    /**
+     * Same as {@link #isAwaitingPayment(long)} for the current time.
+     */
+    public boolean isAwaitingPayment() {
+        return isAwaitingPayment(System.currentTimeMillis());
+    }
+
     public static class MetaBean implements Serializable {
         /**
          * The value Navigator.openOrder puts under param_order_no to open this order.
@@ -74,10 +98,22 @@
      * status is e.g. NEED_PAY.
      */
     public static class StatusBean implements Serializable {
+        /**
+         * The status value of an order that has not been paid yet.
+         */
+        public static final String NEED_PAY = "NEED_PAY";
+
         private String status;
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Whether the status is NEED_PAY; false when the data gives no status.
+         */
+        public boolean isNeedPay() {
+            return NEED_PAY.equals(status);
         }
     }
 
@@ -105,6 +141,10 @@
 
     public static class PaymentBean implements Serializable {
         private String channel;
+        /**
+         * The moment the payment window closes, in milliseconds since the epoch; 0 when the data
+         * gives no deadline.
+         */
         private long expiredTimestamp;
 
         public String getChannel() {
@@ -113,6 +153,32 @@
 
         public long getExpiredTimestamp() {
             return expiredTimestamp;
+        }
+
+        /**
+         * Whether the data gives a payment deadline at all.
+         */
+        public boolean hasExpiry() {
+            return expiredTimestamp > 0;
+        }
+
+        /**
+         * Whether the payment window has closed at the given moment; the deadline itself already
+         * counts as closed. Always false without a deadline.
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasExpiry() && nowMillis >= expiredTimestamp;
+        }
+
+        /**
+         * Milliseconds left to pay at the given moment, 0 once the window has closed, or -1 when
+         * the data gives no deadline.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasExpiry()) {
+                return -1;
+            }
+            return Math.max(0, expiredTimestamp - nowMillis);
         }
     }
 
